The update check that runs before signing in is fragile. The version comparison only copes with three-part versions, so a two-part MIDlet-Version such as 2.1 never sees a newer 2.2 release. When the update server cannot be reached, nothing is remembered, so every later sign-in waits on the same failing request. If the user cancels while the check runs, an update prompt can still pop up over the login form. The check should compare versions of any length correctly, back off after a failed check, and respect a cancel.

Before signing in, `dispatchCommand` loads the cached update record through `loadUpdateInfo`. If `nextUpdateTime` has passed, it starts a worker thread whose `run` method posts to the update server, extracts the tags, stores them with `saveUpdateInfo`, and then either shows a yes/no prompt or re-dispatches the sign-in command with `skipUpdateCheck` set. If the cached time is still in the future, it either prompts (when `updateFlag` is "1") or signs in directly. The weaknesses are in the version comparison, in how `run` handles failure, and in how it handles cancellation.

Take `isUpdateRequired` first. It strips one dotted component at a time, and at the deepest level it calls `Integer.parseInt(installed)` on whatever is left. At the middle level it calls `installed.substring(0, installed.indexOf("."))`. When the string has no second dot, `indexOf` returns -1 and `substring(0, -1)` throws. The catch then returns false. With installed "2.1" and latest "2.2", the majors match, the code strips to "1" and "2", and the middle-level substring throws, so the method answers false. A two-part version is a perfectly normal MIDlet-Version, so minor updates are silently missed. Installed "1.0.5" against latest "1.0.10" works today, but only because both strings have exactly three parts. A suffix such as "2.1.0b" would also throw and give false.

I want a comparison that walks the components pairwise up to the longer of the two lengths and treats a missing component as 0. Each component should be read from its leading digits only, so a trailing letter does not abort the whole check. Two small helpers do this in CLDC-safe code. One counts dots. The other returns the numeric value of the n-th component, or 0 when the component is absent or has no leading digits. Both use only `indexOf`, `length`, `charAt`, `Character.isDigit`, `substring` and `Integer.parseInt`, all available on the platform. There is no `split` here, and I don't want to pull in anything new. The first differing component decides the result, and equal versions are not an update.

Under the new lines, "2.1" against "2.2" compares 2 with 2, then 1 with 2, and returns true. "1.2.3" against "1.2" compares 1 with 1 and 2 with 2, then 3 with the implied 0, and returns false. That is the same answer the old code reached, though the old code got there only by throwing. "1.0.5" against "1.0.10" still returns true. A null or blank version on either side returns false, as the catch did before.

The second problem is failure handling in `run`. Today the catch block prints the message, sets `skipUpdateCheck` and re-dispatches sign-in, but `nextUpdateTime` is never moved forward. `loadUpdateInfo` zeroes `nextUpdateTime` before reading, and on a failed read it stays 0. A previously stored time that has passed also stays in the past. Either way, the next press of sign-in starts another HTTP request that blocks behind the progress view before the real login begins. When the update host is down, every sign-in pays for that.

I'll add a fixed retry interval of one hour as a private constant. On failure I store `now + UPDATE_RETRY_INTERVAL` through the existing `saveUpdateInfo`. The stored record keeps the same four UTF fields in the same order, so older saved data and the format stay untouched. Only the timestamp value differs. Because `loadUpdateInfo` runs before the worker starts, the flag, message and URL written back on failure are whatever was cached. A previously announced mandatory update therefore survives a failed refresh, and the cached branch will still prompt for it.

That leads to the third problem. `run` assigns `this.updateFlag`, `this.updateMessage` and `this.updateUrl` directly as it parses. If `Long.parseLong(nextUpdate)` then throws, the fields already hold half of a new response and half of the old record, and that mix would be saved. So I parse everything into locals inside the try and only copy them into the fields once parsing has succeeded. A null result from `extractTag` becomes an empty string. Today a null flag would reach `writeUTF` in `saveUpdateInfo` and `equals` in `run`, and the record would be left half written. Normalising to "" avoids that and matches the defaults `loadUpdateInfo` uses.

Cancellation is the fourth problem. When the check finds an update, `run` shows the prompt without looking at `cancelToken`, even though `ConnectCommandListener` sets it when the user cancels the progress view. The user asked to go back and then gets a dialog anyway. I'll add a cancel check to the condition that shows the prompt. When the token is set, the cancelled path runs instead and returns to the form.

On that cancelled path I also stop setting `skipUpdateCheck`. Today both branches of the continuation set it, so a user who cancels during a check that found a mandatory update would bypass the prompt on the very next sign-in, because the skip branch goes straight to `SignInTask`. With the flag left false, the next attempt goes through `loadUpdateInfo`, finds the freshly saved future `nextUpdateTime`, and shows the prompt from the cache when the flag is "1". When the check completes and the user is not cancelling, `skipUpdateCheck` is still set before re-dispatching, exactly as now.

The prompt is built twice, in the cached branch of `dispatchCommand` and in `run`, with the same six calls. Since `run` now reaches the prompt and the continuation through more paths, I'll factor both out into a private `showUpdatePrompt` and a private `continueAfterUpdateCheck`. The cached branch calls `signInForm.showUpdatePrompt()`, where `signInForm` is the same object as `this`. The prompt keeps the same items, commands and listener, so `commandAction` behaves as before. "No" on a flag-"1" prompt still exits, and "yes" still hands `updateUrl` to `PlatformRequest`.

I considered remembering the server's version in the record, so that the cached branch could prompt for a version-based update and not just a flagged one. That would mean a fifth field in "messenger_update", and older records would no longer read cleanly, so I leave the stored format alone. I also considered clamping the server's `iNextUpdate` to at least the retry interval. But the server is entitled to ask for frequent checks, so I keep its value as given.

Nothing public changes. `percentEncode`, `cancelToken`, `defaultTextPending` and the fields that `SignInTask` and the text items read keep their names and behaviour. `run` is still the `Runnable` entry point started from `dispatchCommand`.

A test should pin the comparison with an installed version of "2.1" against "2.2" (true), "2.1" (false) and "2.0.9" (false). It should also cover "1.0.5" against "1.0.10" (true), "1.2.3" against "1.2" (false), a suffix case such as "2.1" against "2.2b" (true), and null or empty latest (false). For the flow, a failing fetch should leave a record whose time lies about an hour ahead, with the cached flag intact. A second sign-in right after should not start the worker thread. A cancel during a successful check that reports flag "1" should return to the form, and the next sign-in should show the prompt.

@@ -26,6 +26,8 @@
     private String updateUrl;
     public static Flag cancelToken;
     private boolean skipUpdateCheck = false;
+    // Delay before retrying after a failed update check, in milliseconds
+    private static final long UPDATE_RETRY_INTERVAL = 3600000L;
 
     public SignInForm()
     {
@@ -194,12 +196,7 @@
 	                    }
 	                    else if (signInForm.updateFlag.compareTo("1") == 0)
 	                    {
-	                    	MessageView prompt = new MessageView(signInForm);
-	                    	prompt.appendItem(new WrappedTextItem(signInForm.updateMessage, 1, false));
-	                    	prompt.addCommand(signInForm.yesCommand);
-	                    	prompt.addCommand(signInForm.noCommand);
-	                    	prompt.setCommandListener(signInForm);
-	                    	Midlet.iDisplay.setCurrent(prompt);
+	                    	signInForm.showUpdatePrompt();
 	                    }
 	                    else
 	                    {
@@ -293,35 +290,69 @@
         return stringBuffer.toString();
     }
 
+    private static int versionPartCount(String version)
+    {
+        int count = 1;
+        int index = -1;
+        while ((index = version.indexOf('.', index + 1)) >= 0)
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    // Numeric value of the leading digits of the given dotted component, 0 if absent
+    private static int versionPart(String version, int index)
+    {
+        int start = 0;
+        for (int i = 0; i < index; ++i)
+        {
+            start = version.indexOf('.', start);
+            if (start < 0)
+            {
+                return 0;
+            }
+            ++start;
+        }
+        int end = start;
+        int length = version.length();
+        while (end < length && Character.isDigit(version.charAt(end)))
+        {
+            ++end;
+        }
+        if (end == start)
+        {
+            return 0;
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
+
     private static boolean isUpdateRequired(String latest)
     {
         try
         {
-            boolean required = false;
             String installed = Midlet.iMidlet.getAppProperty("MIDlet-Version");
-            if (Integer.parseInt(installed.substring(0, installed.indexOf("."))) < Integer.parseInt(latest.substring(0, latest.indexOf("."))))
-            {
-                required = true;
-            }
-            else if (Integer.parseInt(installed.substring(0, installed.indexOf("."))) == Integer.parseInt(latest.substring(0, latest.indexOf("."))))
-            {
-                installed = installed.substring(installed.indexOf(".") + 1);
-                latest = latest.substring(latest.indexOf(".") + 1);
-                if (Integer.parseInt(installed.substring(0, installed.indexOf("."))) < Integer.parseInt(latest.substring(0, latest.indexOf("."))))
-                {
-                    required = true;
-                }
-                else if (Integer.parseInt(installed.substring(0, installed.indexOf("."))) == Integer.parseInt(latest.substring(0, latest.indexOf("."))))
-                {
-                    installed = installed.substring(installed.indexOf(".") + 1);
-                    latest = latest.substring(latest.indexOf(".") + 1);
-                    if (Integer.parseInt(installed) < Integer.parseInt(latest))
-                    {
-                        required = true;
-                    }
-                }
-            }
-            return required;
+            if (installed == null || latest == null)
+            {
+                return false;
+            }
+            installed = installed.trim();
+            latest = latest.trim();
+            if (installed.length() == 0 || latest.length() == 0)
+            {
+                return false;
+            }
+            int parts = Math.max(versionPartCount(installed), versionPartCount(latest));
+            for (int i = 0; i < parts; ++i)
+            {
+                int installedPart = versionPart(installed, i);
+                int latestPart = versionPart(latest, i);
+                if (installedPart != latestPart)
+                {
+                    return installedPart < latestPart;
+                }
+            }
+            return false;
         }
         catch (Exception ex)
         {
@@ -331,52 +362,68 @@
 
     public final void run()
     {
+        String flag;
+        String message;
+        String url;
+        String version;
+        long interval;
         try
         {
             String response = new String(HttpFetcher.post("http://messenger-updates.example/yahoo/update.xml", null, "".getBytes(), SignInForm.cancelToken));
             TagParser tagParser;
             String nextUpdate = (tagParser = new TagParser(response)).extractTag("iNextUpdate");
-            this.updateFlag = tagParser.extractTag("iFlag");
-            this.updateMessage = tagParser.extractTag("iMessage_" + Midlet.KLocale);
-            this.updateUrl = tagParser.extractTag("iURL");
-            String version = tagParser.extractTag("iVersion");
-            boolean updateRequired = isUpdateRequired(version);
-            this.nextUpdateTime = System.currentTimeMillis() + Long.parseLong(nextUpdate);
+            flag = tagParser.extractTag("iFlag");
+            message = tagParser.extractTag("iMessage_" + Midlet.KLocale);
+            url = tagParser.extractTag("iURL");
+            version = tagParser.extractTag("iVersion");
+            interval = Long.parseLong(nextUpdate);
+        }
+        catch (Exception ex)
+        {
+        	System.out.println(ex.getMessage());
+            // Back off so an unreachable server does not delay every sign-in;
+            // the cached flag, message and url are kept as loaded
+            this.nextUpdateTime = System.currentTimeMillis() + UPDATE_RETRY_INTERVAL;
             this.saveUpdateInfo();
-            if (updateRequired || this.updateFlag.equals("1"))
-            {
-                MessageView prompt;
-                (prompt = new MessageView(this)).appendItem(new WrappedTextItem(this.updateMessage, 1, false));
-                prompt.addCommand(this.yesCommand);
-                prompt.addCommand(this.noCommand);
-                prompt.setCommandListener(this);
-                Midlet.iDisplay.setCurrent(prompt);
-            }
-            else
-            {
-                this.skipUpdateCheck = true;
-                if (!SignInForm.cancelToken.isFlag())
-                {
-                    this.dispatchCommand(this.signInCommand);
-                }
-                else
-                {
-                    Midlet.SetDisplay(this);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-        	System.out.println(ex.getMessage());
+            this.continueAfterUpdateCheck();
+            return;
+        }
+        this.updateFlag = flag == null ? "" : flag;
+        this.updateMessage = message == null ? "" : message;
+        this.updateUrl = url == null ? "" : url;
+        this.nextUpdateTime = System.currentTimeMillis() + interval;
+        this.saveUpdateInfo();
+        if ((isUpdateRequired(version) || this.updateFlag.equals("1")) && !SignInForm.cancelToken.isFlag())
+        {
+            this.showUpdatePrompt();
+        }
+        else
+        {
+            this.continueAfterUpdateCheck();
+        }
+    }
+
+    private void showUpdatePrompt()
+    {
+        MessageView prompt = new MessageView(this);
+        prompt.appendItem(new WrappedTextItem(this.updateMessage, 1, false));
+        prompt.addCommand(this.yesCommand);
+        prompt.addCommand(this.noCommand);
+        prompt.setCommandListener(this);
+        Midlet.iDisplay.setCurrent(prompt);
+    }
+
+    private void continueAfterUpdateCheck()
+    {
+        if (!SignInForm.cancelToken.isFlag())
+        {
             this.skipUpdateCheck = true;
-            if (!SignInForm.cancelToken.isFlag())
-            {
-                this.dispatchCommand(this.signInCommand);
-            }
-            else
-            {
-                Midlet.SetDisplay(this);
-            }
+            this.dispatchCommand(this.signInCommand);
+        }
+        else
+        {
+            // Leave the check pending so a cancelled attempt cannot bypass a pending update prompt
+            Midlet.SetDisplay(this);
         }
     }
 
